The code that reads and writes Servers.config carries several dated, roundabout idioms. Saving copies the property keys into a second array by index, shadows the class's own `keys` field with a local of the same name, and checks an array for null when it was created two lines earlier. Loading splits the PropertyOrder string twice, once only to size an array that is then thrown away. Server objects are built with the deprecated `Class.newInstance`. The code should read plainly, and the saved file format, property order and per-server results must not change.

When `dumpConfigFile` saves the extra properties, it calls `serverProps.keySet().toArray()` into a local `Object[] keys`. It then walks that array by index up to `serverProps.size()` and casts each element into a fresh `String[] strKeys`. After `PropertyOrder` is stored, it guards the value loop with `if (strKeys != null)`, but `strKeys` was allocated just above and can never be null. The local `keys` also shadows the field `keys` that holds the root and entry tag names. The code is correct only because the shadowing ends before `xml.put(keys[1],mvf)` runs. A reader has to stop and work out which `keys` is meant.

`parseConfigFile` does the same kind of extra work. When `S` is not null it calls `Assorted.singleStrToArr(S)` to size a new `String[]`, then calls it again and overwrites the array it just made. A second `if (propertyOrder != null)` follows, and the property loop indexes `propertyOrder[j]` twice per step. Below that, each server is created with `cl.newInstance()`. That method has been deprecated since Java 9 because it rethrows a constructor's checked exceptions without declaring them.

For saving, I collect the keys with an enhanced for over `serverProps.keySet()` into `strKeys`, cast each one to `String` as before, and write the values with a second enhanced for over `strKeys`. The unreachable null check goes, and the shadowing local goes with it, so `keys` in that method means only the field. I am keeping the cast per key rather than switching to `keySet().toArray(new String[0])`. With a typed array, a non-String key would fail with an ArrayStoreException, but the comment just above promises a ClassCastException. I also keep two passes and put `PropertyOrder` into the table first. I could fold the key collection and the value writes into one loop over `entrySet`, but keeping the passes keeps the order in which entries go into the Hashtable, and I do not want the dump's layout to depend on that.

For loading, I call `singleStrToArr` once and pick the result or null in one expression. The loop becomes an enhanced for over the names. The key is still `name.trim()` and the value is still looked up under the untrimmed `name`, so the comment about trimming stays true. Say the split gives `"host"` and `" port"`. Before and after, the map ends up with keys `host` and `port`, and their values are read from `host` and ` port` in the entry. One small difference is possible. If `singleStrToArr` ever returned null for a non-null string, the old `.length` would throw a NullPointerException, while the new code just leaves `serverPropsHM` null. It probably never returns null, so I do not expect that case to arise.

For construction, I use `cl.getDeclaredConstructor().newInstance()` rather than `getConstructor()`. `getConstructor()` finds only public constructors, so a package-private subclass of `ServerInfo` in this package would stop loading. `getDeclaredConstructor()` combined with the access check in `Constructor.newInstance` accepts exactly the constructors `Class.newInstance` accepted. Missing constructors, abstract classes and private constructors all still end up in the existing `catch(Exception exp)`, and their slot stays null.

The one difference a caller could notice is with Errors. An Error thrown from inside a constructor body is now wrapped in an InvocationTargetException, so it is caught and printed instead of escaping `parseConfigFile`. Failures in static initializers are unaffected, because `Class.forName` runs those and still throws exactly as before. I also bind the cast result to a local `ServerInfo server` and call the setters on it, rather than indexing `servers[i]` five times. I assign `servers[i]` right after the cast, as today, so the slot is filled at the same moment it always was. `serverH.put(serverName,obj)` is unchanged.

Nothing outside these three spots has to change. The saved file keeps its shape: `PropertyOrder` is still built from keys in the map's iteration order, because the enhanced for walks the same iterator that `toArray` used. Both callers, `ServerMaintainerImpl` and the round-trip test, use only `parseConfigFile`, `getServers` and `dumpConfigFile`, and all three keep their signatures.

A test should dump a server whose property map has several keys, reload it with a new `ParseAndDumpServers`, and check that the map, port, debug and auto-start flags come back intact. A second case should save a property whose name has surrounding spaces in `PropertyOrder` and check that it reloads under the trimmed key. A third should point `ClassName` at a class with no no-argument constructor and check that its slot in `getServers()` is null while the other entries still load.

@@ -42,16 +42,14 @@
             if ( serverProps != null) { 
                 // PropertyOrder follows HashMap iteration order, not insertion order. Every key
                 // and value must be a String, or the casts throw ClassCastException.
-                Object[] keys =  serverProps.keySet().toArray() ; 
                 String[] strKeys = new String[serverProps.size()] ;
-                for (int j = 0; j < serverProps.size() ; j++) {
-                    strKeys[j] = (String) keys[j] ; 
+                int k = 0 ;
+                for (Object key : serverProps.keySet()) {
+                    strKeys[k++] = (String) key ;
                 }
                 ParseHolder.putHt("PropertyOrder", Assorted.arrToSingleStr(strKeys), ht); 
-                if (strKeys != null)  {
-                    for (int j = 0; j < strKeys.length; j++) {
-                        ParseHolder.putHt(strKeys[j], (String)serverProps.get(strKeys[j]), ht);
-                    }
+                for (String key : strKeys) {
+                    ParseHolder.putHt(key, (String)serverProps.get(key), ht);
                 }
             }
             
@@ -127,32 +125,28 @@
             int port = (int)ParseHolder.getLong("Port",ht,-1);
             boolean autoStart = ParseHolder.getBool("AutoStart", ht, false);
             String S = ParseHolder.getHt("PropertyOrder", ht, null);
-            String[] propertyOrder = null ;
-            if (S != null) { 
-                propertyOrder = new String[Assorted.singleStrToArr(S).length];
-                propertyOrder = Assorted.singleStrToArr(S);   
-            }
+            String[] propertyOrder = S != null ? Assorted.singleStrToArr(S) : null ;
             if (propertyOrder != null)  { 
                 serverPropsHM = new HashMap();
-                for (int j = 0 ; j < propertyOrder.length ; j++) {
+                for (String name : propertyOrder) {
                     // The key is stored trimmed, but its value is looked up under the name as
                     // written.
-                    serverPropsHM.put(propertyOrder[j].trim(), 
-                                      ParseHolder.getHt(propertyOrder[j], ht , "")) ;
+                    serverPropsHM.put(name.trim(), ParseHolder.getHt(name, ht , "")) ;
                 }
             }
 
             Object obj  = null; 
             try { Class cl = Class.forName(className);
-                obj = cl.newInstance();
+                obj = cl.getDeclaredConstructor().newInstance();
             } catch(Exception exp)  {exp.printStackTrace();}
             if(obj instanceof ServerInfo)     { 
-                servers[i] = (ServerInfo)obj ;
-                servers[i].setPort(port);
-                servers[i].setDebug(debug);
-                servers[i].setAutoStart(autoStart);
-                servers[i].setServerName(serverName);
-                servers[i].setServerPropertiesHashMap(serverPropsHM);
+                ServerInfo server = (ServerInfo)obj ;
+                servers[i] = server ;
+                server.setPort(port);
+                server.setDebug(debug);
+                server.setAutoStart(autoStart);
+                server.setServerName(serverName);
+                server.setServerPropertiesHashMap(serverPropsHM);
                 // Entries with the same serverName replace earlier ones here, though both stay in
                 // servers.
                 serverH.put(serverName,obj);
